The start-path tests can pass or fail for the wrong reasons. The polling helper waits longer than the time it names, because each round's settling is not counted, and it sleeps once more after its last check. The cached-directory test checks for MainActivity's start only once, and may build MainActivity without the intent DirectoryUpdate sent. When nothing starts, the failure is a bare NullPointerException. A null cached list makes the "same list" check pass vacuously. Waits should follow real time, and a missing start should fail with a clear message. The back-key test should also show that the splash stays open.

Today nextFrom counts a variable called waited from 0 up to waitMillis in steps of 100. On each round it calls settle(), asks the shadow for the next started activity, and then sleeps 100 ms. The counter never looks at the clock. Whatever settle() costs is added on top of the 100 ms sleep. The method also sleeps one more time after its final check, even when it is about to return null. With waitMillis 0 it checks once and then sleeps 100 ms for nothing. With 5000 it makes up to 51 checks. If settling takes 50 ms each time, those 51 rounds run for about 51 × 150 ms, roughly 7.6 s, instead of the 5 s the argument promises. The name waitMillis suggests real time, and that is how the splash test uses it, so the loop should measure real time.

I want a deadline taken from System.currentTimeMillis() before the first check. Each round settles and checks, then computes how much time is left. If nothing is left it returns null without sleeping. Otherwise it sleeps the smaller of 100 ms and the time remaining. With waitMillis 0 there is one check and an immediate null, which is what the comment already says. With 5000 the total wait overshoots 5 s by at most one settle() call, however slow settle() is. I considered keeping the counter and only dropping the trailing sleep. That would still let a slow settle() stretch the wait, so the real clock is the honest fix. The doc comment has to change, because "up to 51 times" no longer holds.

Next, every caller treats a null result carelessly. afterTheSplash even says in a comment that it throws a NullPointerException if nothing starts within 4 s. The first test calls next.getComponent() with no guard. The stored-directory test passes nextFrom(update, 0) straight into Robolectric.buildActivity. If DirectoryUpdate has not yet started MainActivity on that single check, the intent is null and Robolectric quietly builds MainActivity with a default intent. The test then continues without the premise its own comment states: that the first download finished and handed over to MainActivity.

I will add one small private helper next to nextFrom. It calls nextFrom and then asserts with assertNotNull that something started, with a message naming what was expected and the wait in milliseconds. All three call sites use it. The splash test and afterTheSplash keep their waits of 5000 and 4000. The DirectoryUpdate hand-over gets a real wait of 5000 instead of 0, and I also assert that the started component is MainActivity before building it. A missing start now fails with a readable message, for example "MainActivity after the download starts within 5000 ms", instead of a NullPointerException or a silently wrong setup.

Wrapping a null check in a helper is not just a generic guard here. The helper states what each test expects of the start path, namely that a specific screen follows within a stated time. The comment in afterTheSplash about the NullPointerException becomes false, so I drop it.

A related gap sits in the stored-directory test. It stores getServiceResults() in cached and later uses assertSame to show the splash kept the cache. If the download left the cache null, that check compares null with null and passes without proving anything. I add assertNotNull on cached before the splash runs. The later count of 3 after the reload stays as it is.

The back-key test asserts that onKeyDown returns true, and its comment says this means the splash stays. The return value alone does not show that. An onKeyDown that called finish() and still returned true would pass. I add assertFalse on splash.isFinishing() right after the key press, which needs a static import of assertFalse. I keep the three-second check and the DirectoryUpdate class-name check unchanged, now applied to the intent returned by the helper.

For edge cases: a negative waitMillis gives a deadline already in the past, so there is still exactly one check, as with 0. Sleeping Math.min(100, left) means the last pause never overshoots the deadline by a whole step. The splash's three-second assertion still measures from before buildActivity, so it is not loosened. Because the wait is now bounded by real time, a start arriving at about 3 s still falls well inside the 5000 ms window.

What these tests now pin down: the splash ignores back and stays open, and opens DirectoryUpdate only after 3 s. DirectoryUpdate really hands over to MainActivity with its own intent. The download leaves a non-null cached list, which the splash keeps by identity. After the cache is cleared, the splash rebuilds it from the DB. A missing start anywhere fails with a message that names the screen expected.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +29,29 @@
 public class StartTest extends AppTest {
 
     /**
-     * Checks every 100 ms, settling first, until a start appears or waitMillis passes; waitMillis
-     * 0 checks once, 5000 up to 51 times, and null means nothing started.
+     * Settles and checks for a start until one appears or waitMillis of real time has passed,
+     * pausing up to 100 ms between checks; waitMillis 0 checks once without sleeping, and null
+     * means nothing started.
      */
     private Intent nextFrom(Activity activity, long waitMillis) throws InterruptedException {
-        for (long waited = 0; waited <= waitMillis; waited += 100) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null)
                 return next;
-            Thread.sleep(100);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            Thread.sleep(Math.min(100, left));
         }
-        return null;
+    }
+
+    /** Like nextFrom, but fails naming what was expected when nothing starts in time. */
+    private Intent startedFrom(Activity activity, long waitMillis, String what) throws InterruptedException {
+        Intent next = nextFrom(activity, waitMillis);
+        assertNotNull(what + " starts within " + waitMillis + " ms", next);
+        return next;
     }
 
     @Test
@@ -50,24 +62,27 @@
         // onKeyDown returning true means back is consumed and the splash stays.
         assertTrue("back is ignored", splash.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent next = nextFrom(splash, 5000);
+        assertFalse("back leaves the splash open", splash.isFinishing());
+        Intent next = startedFrom(splash, 5000, "the screen after the splash");
         assertTrue("the splash shows for 3 s", System.currentTimeMillis() - started >= 3000);
         assertEquals(DirectoryUpdate.class.getName(), next.getComponent().getClassName());
     }
 
     private String afterTheSplash() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Throws a NullPointerException if nothing starts within 4 s.
-        return nextFrom(splash, 4000).getComponent().getClassName();
+        return startedFrom(splash, 4000, "the screen after the splash").getComponent().getClassName();
     }
 
     @Test
     public void storedDirectoryIsCachedFromTheDbBeforeMainOpens() throws Exception {
         DirectoryUpdate update = Robolectric.buildActivity(DirectoryUpdate.class).setup().get();
         // After the first download and MainActivity, the directory is both stored and cached.
-        Robolectric.buildActivity(MainActivity.class, nextFrom(update, 0)).setup();
+        Intent main = startedFrom(update, 5000, "MainActivity after the download");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         settle();
         List<GACBean> cached = GacResultSet.instance().getServiceResults();
+        assertNotNull("the download leaves the directory cached", cached);
         assertEquals("a cached directory opens MainActivity", MainActivity.class.getName(), afterTheSplash());
         // The same list object shows the splash kept the cache instead of reloading it.
         assertSame(cached, GacResultSet.instance().getServiceResults());
